When the friend relations reply arrives but contains no usable userRelations list, for example a malformed or unexpected body, it is still treated as a success. The host's friend lists are set to null and it receives message 0 as if loading worked. Such a reply should be reported to the host the same way a failed request is, and the lists already on screen should be kept.

Today onSuccess parses the body with HttpUtil.parseJsonValue under the "userRelations" key and assigns the result straight to host.displayedFriends and host.allFriends. It then checks for null only to decide whether to cache friends and save the relation list. After that it always calls host.handler.sendEmptyMessage(0). When parsing yields null, which is probably what happens when the key is missing or the JSON is malformed, both host lists become null and the host is told the load succeeded. The host's success path then works with null lists, and the friends it was showing are thrown away. The user gets no sign that anything went wrong.

There is already a way to report a problem to the host: onFailure builds a Message with what = 5 and an errMsg string in its Bundle. A bad payload is, from the host's side, the same kind of outcome as a failed request. So I want to reuse that exact message shape rather than invent a new message code the host would have to learn. I move the message-building into a private helper that takes the error text. onFailure calls it with its existing "网络请求失败!" text, so the network-failure message is unchanged. onSuccess calls it with a distinct parse-failure text, so the user can tell a broken reply from a lost connection. I considered leaving the null list in place and sending message 0, but that is exactly the misleading behaviour. An empty list on the host would also be wrong, because it looks like "no friends".

The new check goes right after parsing and before anything touches the host. On null it sends the error and returns. displayedFriends and allFriends keep whatever they held before, and nothing is cached or saved. A non-null but empty list is still a genuine success: the host lists become that empty list and message 0 is sent, as today. Because null is now handled up front, the later condition only needs the size check. The comment on it drops the "null or" wording so it stays true. The loading dialog is still dismissed, since onFinish runs after onSuccess whether or not it returns early.

Two examples. First, a body whose userRelations holds two users. Under the present lines and the new ones alike, both are cached with isFull 1, their two ids are joined with "," and saved for the current account, and message 0 is sent. Second, a body where parsing returns null. Today host.allFriends becomes null and message 0 is sent. With the change, the host receives message 5 whose errMsg is the parse-failure text, and its lists are untouched.

A test should pin down that a null parse result produces exactly one message with what 5 and the new errMsg, and no message 0. It should also check that the host's previous lists are the same objects afterwards, and that onFailure still sends what 5 with "网络请求失败!".

@@ -37,9 +37,16 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
+        sendError("网络请求失败!");
+    }
+
+    /**
+     * Sends message code 5 to the host handler with the given text under errMsg.
+     */
+    private void sendError(String errMsg) {
         Message msg = new Message();
         Bundle b = new Bundle();
-        b.putString("errMsg", "网络请求失败!");
+        b.putString("errMsg", errMsg);
         msg.setData(b);
         msg.what = 5;
         host.handler.sendMessage(msg);
@@ -68,11 +75,17 @@
         // below.
         List<IndividualVO> list = (List<IndividualVO>) HttpUtil.parseJsonValue("userRelations", IndividualVO.class,
                 new String(responseBytes));
+        // A reply without a userRelations list is reported like a failed request, and the host keeps
+        // the lists it already shows.
+        if (list == null) {
+            sendError("好友数据解析失败!");
+            return;
+        }
         host.displayedFriends = list;
         // allFriends and displayedFriends share one list object.
         host.allFriends = host.displayedFriends;
-        // Skipped for a null or empty list; the host still gets message 0 afterwards.
-        if (host.displayedFriends != null && host.displayedFriends.size() > 0) {
+        // Skipped for an empty list; the host still gets message 0 afterwards.
+        if (host.displayedFriends.size() > 0) {
             // accountIds[i] holds the id of the i-th friend, so three friends fill indexes 0, 1
             // and 2; each friend is flagged isFull 1 as it is cached.
             String[] accountIds = new String[host.displayedFriends.size()];
